The pillar drawing in PillarView is hard to follow and to adjust. The shape's proportions (the top edge's half-width, the half-width above the tip, how far the top sits below the centre line, the tip height and the 496 reference width) appear only as bare numbers. `width/2` and the `scaled(...)` calls repeat at every path point. The shared path is also never cleared, so every frame adds another outline to it. I want the geometry named once, the drawing code reduced to what it needs, and each frame to draw just the one current outline.

The view draws a single filled shape. It is a flat top edge centred on `width/2`, two slanted sides, and a rounded tip that curves toward the point (`width/2`, `height`). Every horizontal size and the top edge's vertical position go through `scaled`, which maps a value laid out on a 496-wide reference onto the real width. The shape is simple, but the code spells it out point by point. `width/2` appears seven times. `scaled(10)` appears twice, `scaled(20)` three times and `scaled(20f)` once, with and without the `f` suffix. The 496 is buried inside `scaled`. Nothing tells a reader that 10 is half the top edge, 20 is half the width above the tip, 40 is the drop of the top edge below `width/2`, and the last 20 is the tip height. Changing the proportions today means finding the right literal among several identical ones.

There is also a quiet accumulation. `path` is a field created once in `init`, and `onDraw` keeps calling `moveTo`, `lineTo`, `quadTo` and `close` on it without ever resetting it. Each frame appends another closed subpath. While the size stays fixed, the copies overlap exactly, so the fill looks the same, but the path grows without bound. After a size change, the outline from the old size stays in the path and gets painted along with the new one. Since I am reorganising how the path is built, it should start from a fresh path every time, and the task asks for exactly that.

My plan is to give the five reference values names as private static final constants next to the fields, each with a one-line comment saying what it measures. `scaled` then divides by the reference-width constant instead of a literal. Path construction moves into a small private method that resets `path`. It computes the centre x, the top y, the two half-widths and the y of the shoulder just above the tip once, as locals, then traces the outline using those names. `onDraw` shrinks to the super call, building the pillar and drawing it. The existing comment about the top edge following width rather than height stays true, and it moves with the code. The comment about the quad control point is reworded to refer to the centre x.

I am also dropping `canvas.save()` and `canvas.restore()` around the draw. Nothing between them translates, scales, clips or rotates the canvas, so the pair does nothing. In `onMeasure`, the `super.onMeasure` call only sets a measured dimension that the very next lines overwrite with `setMeasuredDimension(width, height)`, so it can go as well. What remains still takes both sizes straight from the specs, as the comment there says. I am keeping the fields and the measure logic otherwise unchanged, because the spec-size behaviour, including the unspecified mode, is what the view currently relies on.

I considered building the path once in `onSizeChanged` instead of on every draw. That changes when the work happens rather than simplifying it, and it brings in size-change timing questions the task does not need. Resetting inside a builder called from `onDraw` keeps the present per-frame behaviour and fixes the growth. I also considered folding the shape into a table of points. The quad segment would then need special handling, and the result would be less readable than five named locals.

One detail needs care. `width/2` is integer division, and the original adds the float from `scaled` to that truncated int. To keep every coordinate identical, the centre local is assigned from `width/2` as written, so it truncates before widening to float. For the top y I keep the exact expression `width/2+scaled(TOP_OFFSET)`. The quad control point used `width/2` and `height` as ints promoted to float, and the centre local and `height` give the same values.

With width 496, the centre is 248 and `scaled(TOP_OFFSET)` is 40, so the top edge runs from x 258 to 238 at y 288. With height 600, the shoulders sit at x 228 and 268 at y 580, and the tip curves toward (248, 600). These are the same numbers the current lines produce, and the existing comment quotes the first set. With an odd width such as 497, the current code uses a centre of 248 and adds `scaled(10)`, which is about 10.02. The new locals produce the same 248 and the same 10.02, so no half-pixel shift appears.

Nothing outside the class should be affected. The constructors, the view's name and its measuring behaviour stay the same, and the new members are private. The only visible difference is that a frame no longer repaints outlines left over from earlier sizes. The class-level comment about horizontal sizes scaling with width through `scaled` stays true. The comment on `scaled` is updated to mention the named reference width, and the old coordinate comment above `onDraw` is rewritten in terms of the named values.

A test worth having draws the view into a bitmap-backed canvas twice at different sizes. It should check that after the second draw, pixels that were inside only the first outline are no longer white. Another test could compare the path bounds after a draw at width 496 and height 600 against left 228, top 288, right 268, bottom at most 600, and check that drawing twice leaves the bounds unchanged.

@@ -17,6 +17,17 @@
     private int height ;
     private Path path ;
     private Paint paint ;
+
+    /** Width of the reference layout that the sizes below are expressed in. */
+    private static final float REFERENCE_WIDTH = 496f;
+    /** Half the width of the flat top edge, in reference units. */
+    private static final float TOP_HALF_WIDTH = 10f;
+    /** Half the width of the pillar just above its rounded tip, in reference units. */
+    private static final float BOTTOM_HALF_WIDTH = 20f;
+    /** Distance of the top edge below width/2, in reference units. */
+    private static final float TOP_OFFSET = 40f;
+    /** Height of the rounded tip above the bottom of the view, in reference units. */
+    private static final float TIP_HEIGHT = 20f;
 
     public PillarView(Context context) {
         this(context,null);
@@ -41,40 +52,44 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is taken straight from the specs, whatever their mode.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
-    /**点坐标
-     * M=> w/2+10 , w/2+40f ==
-     *    w/2-10 , w/2+40f
-     *    w/2-20 , h-20f
-     *    w/2 , h
-     *    w/2+20,h-20f
-     *
-     * */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
-        // The top edge sits at y = width/2 + scaled(40), so it follows width, not height; with width
-        // 496 it spans x 238 to 258 at y 288.
-        path.moveTo(width/2+scaled(10),width/2+scaled(40f));
-        path.lineTo(width/2-scaled(10),width/2+scaled(40f));
-        path.lineTo(width/2-scaled(20),height-scaled(20f));
-        // The bottom curves toward the control point (width/2, height), and close() joins back to
+        buildPillar();
+        canvas.drawPath(path,paint);
+    }
+
+    /**
+     * Rebuilds path from scratch for the current size: a flat top edge TOP_HALF_WIDTH either side of
+     * width/2, sides widening to BOTTOM_HALF_WIDTH at TIP_HEIGHT above the bottom, and a rounded tip.
+     */
+    private void buildPillar(){
+        float centreX = width/2;
+        // The top edge sits at y = width/2 + scaled(TOP_OFFSET), so it follows width, not height; with
+        // width 496 it spans x 238 to 258 at y 288.
+        float topY = width/2+scaled(TOP_OFFSET);
+        float topHalf = scaled(TOP_HALF_WIDTH);
+        float bottomHalf = scaled(BOTTOM_HALF_WIDTH);
+        float shoulderY = height-scaled(TIP_HEIGHT);
+        path.reset();
+        path.moveTo(centreX+topHalf,topY);
+        path.lineTo(centreX-topHalf,topY);
+        path.lineTo(centreX-bottomHalf,shoulderY);
+        // The bottom curves toward the control point (centreX, height), and close() joins back to
         // the start point.
-        path.quadTo(width/2,height,width/2+scaled(20),height-scaled(20));
+        path.quadTo(centreX,height,centreX+bottomHalf,shoulderY);
         path.close();
-        canvas.drawPath(path,paint);
-        canvas.restore();
     }
     /**
-     * Scales units laid out on a 496-wide reference, so width 992 makes scaled(20) return 40.
+     * Scales units laid out on a REFERENCE_WIDTH (496) wide reference, so width 992 makes
+     * scaled(20) return 40.
      */
     private float scaled(float con){
-        return con*width/496f;
+        return con*width/REFERENCE_WIDTH;
     }
 }
